When a download breaks off partway through, for example because the connection drops or a read times out, every retry throws away the bytes already saved and fetches the whole file again. On slow or flaky mobile connections, large effect or music files may never finish within the few retries allowed. The progress bar also seems to freeze while the repeated attempt catches up to the percentage already shown.

A retry after a broken GET body should continue from the bytes already on disk when the server supports it. Otherwise it should start over cleanly, as it does today.

Today every attempt goes through doDownload, which picks the target path with buildPath and asks tempFile for the ".io" file next to it. tempFile deletes any existing temp file and recreates it empty. writeStream then opens a plain FileOutputStream, which truncates the file, and counts written from zero. If is.read throws partway through the body, writeStream catches the IOException and returns false. doDownload then falls through to retry, which sleeps a second and calls retryDownload. The next doDownload deletes the partial temp file and asks for the full body again. Nothing from the broken attempt is kept, although FileOutputStream writes straight through, so everything before the failure is already on disk.

This matters because retryIndex starts at 1 and maxRetry is 3, so a download gets three tries, and redirects use up the same budget. A 50 MB file on a connection that drops every minute or so can fail all three times, even though together the attempts moved far more than 50 MB. Progress looks bad too. lastProgress is reset to 0 only in DownFile, and writeStream posts only when currentProgress > lastProgress. After a restart the listener therefore sees no movement until the new attempt passes the old high-water mark.

The fix that fits this class is an HTTP Range request on the retry. I keep a per-instance resumeOffset, the number of bytes of the current temp file that a failed attempt left behind. DownFile resets it to 0 next to retryIndex, so a fresh call never resumes a stale ".io" left over from some earlier run. That keeps today's rule that a new download starts clean. When writeStream returns false, I store downFile.length() into resumeOffset before calling retry. If the temp file could not even be opened, it is empty or missing, so the offset is 0 and nothing changes.

On the next attempt doDownload reads the offset, but only for GET. A POST carries the same request body, and ranges on it are not something servers can be trusted with, so usePost forces the offset to 0. When the offset is positive, the request gets "Range: bytes=N-" and "Accept-Encoding: identity". The second header matters on Android: HttpURLConnection adds gzip on its own and unpacks it, and a range over gzip bytes would not line up with the unpacked bytes on disk. Asking for the identity encoding makes the server's byte offsets match the file. The header is only sent when resuming, so first attempts send exactly what they send today.

The answer decides what happens next. If the server returns 206 to our Range request, the temp file is kept, and tempFile gets a flag that skips its delete-and-recreate step. If the server ignores the range and sends 200, which is allowed, the attempt behaves exactly as today. The temp file is recreated empty, resumeOffset drops to 0 and the body is written from the start. If the server answers 416 Range Not Satisfiable, the else branch that already adjusts usePost and retryIndex for 405, 411, 404 and 502 also clears resumeOffset. The exception it already throws then sends the next attempt for the whole body. That code has no constant in HttpURLConnection, so I write it as 416, the way the redirect check already writes 307 and 308.

One case needs care: a 206 that does not fit the file on disk. Redirects replace url, and buildPath names the file after the MD5 of the final url. A server that redirects to a different signed URL on every request would therefore send the resumed attempt to a different path, whose temp file is missing or a different length. So after tempFile I compare downFile.length() with the offset we asked for. If they differ, I clear resumeOffset and throw, and the existing catch disconnects and goes to retry. The next attempt asks without a range and starts over. Appending a range onto the wrong prefix would silently produce a corrupt file, which is worse than one more attempt.

The rename failure also needs a line. When writeStream succeeds but renameTo fails, the code falls through to retry and, per the existing comment, downloads the file again. The temp file is complete then, and a stale resumeOffset from an earlier broken attempt would ask again for bytes the file already holds. So that branch sets resumeOffset to 0, which keeps "downloaded again" true. The cancel branch still deletes the temp file and posts MSG_CANCELED without changing the offset. It returns right away, and the next DownFile resets the offset anyway.

Progress and length need the offset too. A 206 Content-Length counts only the missing bytes. When expectedLength is not set, contentLength becomes start plus that count if it is positive, and stays as returned otherwise, so -1 for unknown still means unknown. For a normal 200, start is 0 and the value is what getContentLength gives today. So getContentLength on the instance keeps reporting the size of the whole file, which is what callers that read it after a download expect. When expectedLength is set, it is already the total and is used as is. writeStream gets the start offset, opens the stream in append mode when it is positive, and starts written there. The percentage then continues from the bytes on disk instead of counting from zero.

Here is an example under the present lines. A 10,000,000-byte file fails with an IOException after 4,000,000 bytes. lastProgress is 40. The retry deletes the ".io", requests the full body, gets 200 and writes from zero. The listener sees nothing until the new attempt passes about 41%, and the 4,000,000 bytes are downloaded twice. Under the new lines, resumeOffset is 4,000,000 and the request carries "bytes=4000000-". A server that supports ranges answers 206 with Content-Length 6,000,000, so contentLength is 10,000,000. The first chunk brings written to 4,004,096, which gives 40. That is not above lastProgress, so nothing is posted yet, and posts resume at 41 with no stall. Only 6,000,000 bytes go over the network. The same request against a server without range support gets 200 and behaves exactly as it does now.

I considered resuming across DownFile calls by reading the length of any ".io" already on disk. But nothing records which URL or which version of the body produced that file, and explicit extension paths can be reused for different content. Limiting the resume to attempts within one call keeps the guarantee that the saved file matches one response stream. I also leave the retry budget alone. A resumed attempt still counts toward maxRetry, because changing how many times a download may try is a separate decision from wasting fewer bytes per try.

Some comments change with the code. The class header gets a sentence on resuming. tempFile's comment explains when the old file survives. The comment for the HTTP error codes mentions 416. writeStream documents its new parameter and what written starts from. The comment on the rename stays correct because of the reset described above.

A test should pin four things. A body that breaks after N bytes is followed by a request with "bytes=N-", and a 206 answer produces a final file equal to the whole body. A 200 answer to that request produces the whole body written from scratch, not appended. A 206 that does not match the length on disk causes a full re-request rather than a corrupt file. A 416 clears the range for the next attempt. It would also be worth checking that a POST download never sends a Range header, and that a fresh DownFile after a failed run sends none on its first attempt.

@@ -3,7 +3,9 @@
  * cancellation or network failure to a listener on the main thread. DownFile checks the URL and
  * queues startDownload, which leads through retryDownload to doDownload. doDownload opens the
  * connection, follows redirects itself, streams the body through writeStream into a ".io" temp
- * file and renames it to the path from buildPath. Every failure goes through retry, which either
+ * file and renames it to the path from buildPath. When a GET body breaks off, the next attempt
+ * keeps the temp file and asks only for the missing bytes with a Range request, starting over
+ * if the server does not answer with a matching 206. Every failure goes through retry, which either
  * waits and calls retryDownload again or posts a final message, so attempts nest as recursive
  * calls. The cancel flags are static and shared by every instance, and the setters should run
  * before DownFile because the worker reads those fields while it runs.
@@ -85,6 +87,12 @@
      */
     private int interval = 1;
     private int retryIndex = 1;
+    /**
+     * Bytes of the current ".io" temp file that a failed attempt already wrote; the next GET
+     * attempt asks the server for the rest instead of the whole body. DownFile resets it to 0, so
+     * a temp file from an earlier call is never resumed.
+     */
+    private long resumeOffset = 0;
 
     private long contentLength = 0;
     /**
@@ -155,6 +163,7 @@
      */
     public void DownFile(IDownFileListener listener) {
         retryIndex = 1;
+        resumeOffset = 0;
         canceled = false;
         forceCanceled = false;
         this.listener = listener;
@@ -261,6 +270,13 @@
             // Redirects are handled below, so the new URL replaces url and also decides the saved
             // file name in buildPath.
             connection.setInstanceFollowRedirects(false);
+            // After a body broke off only the missing bytes are asked for; a POST always starts
+            // over. Identity encoding keeps the byte offsets equal to those of the file on disk.
+            long offset = usePost ? 0 : resumeOffset;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
             int code = connection.getResponseCode();
             LogUtil.i(tag, "downloadFileTask: responseCode:" + code + " mUrl:" + url);
@@ -285,16 +301,29 @@
                     handler.obtainMessage(MSG_CANCELED, (int) downloadId, 0).sendToTarget();
                     return;
                 }
-                File downFile = tempFile(path);
+                // A 206 answer to a Range request continues the temp file; any other answer starts
+                // it again from an empty file.
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                File downFile = tempFile(path, partial);
+                if (partial && downFile.length() != offset) {
+                    // The temp file does not match the requested range, e.g. a redirect led to
+                    // another path, so the next attempt downloads the whole body.
+                    resumeOffset = 0;
+                    throw new Exception("partial body does not fit:" + downFile.getAbsolutePath());
+                }
+                long start = partial ? offset : 0;
+                resumeOffset = start;
                 is = connection.getInputStream();
                 if (expectedLength <= 0) {
-                    contentLength = connection.getContentLength();
+                    // A 206 body only holds the missing bytes, so the total adds what is on disk.
+                    int remaining = connection.getContentLength();
+                    contentLength = remaining > 0 ? start + remaining : remaining;
                 } else {
                     contentLength = expectedLength;
                 }
                 // writeStream returns true both at end of stream and when a cancel stopped its
                 // loop, so the flags are tested again before renaming.
-                boolean write = writeStream(is, contentLength, downFile);
+                boolean write = writeStream(is, start, contentLength, downFile);
                 if (write) {
                     if (!canceled && !forceCanceled) {
                         File file = new File(path);
@@ -310,6 +339,9 @@
                             return;
                         } else {
                             LogUtil.i(tag, "renameto failed:" + downFile.getAbsolutePath() + " targetFile:" + file.getAbsolutePath());
+                            // The temp file is complete, so the next attempt starts over instead
+                            // of resuming past its end.
+                            resumeOffset = 0;
                         }
                     } else {
                         LogUtil.i(tag, "onHttpUrlConnection: " + forceCanceled + " " + canceled);
@@ -317,18 +349,24 @@
                         downFile.delete();
                         return;
                     }
+                } else {
+                    // Whatever reached the disk stays, and the next attempt asks only for the rest.
+                    resumeOffset = downFile.length();
                 }
                 retry();
             } else {
                 if (code == HttpURLConnection.HTTP_BAD_METHOD) {
-                    // 405 flips between GET and POST for the next attempt, 411 forces GET, and 404
+                    // 405 flips between GET and POST for the next attempt, 411 forces GET, 404
                     // or 502 set retryIndex to 8 so retry stops at once unless its network check
-                    // posts first.
+                    // posts first, and 416 drops the range so the next attempt fetches the whole
+                    // body.
                     usePost = !usePost;
                 } else if (code == HttpURLConnection.HTTP_LENGTH_REQUIRED) {
                     usePost = false;
                 } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_BAD_GATEWAY) {
                     retryIndex = maxRetry + 5;
+                } else if (code == 416) {
+                    resumeOffset = 0;
                 }
                 // Thrown so HTTP errors take the same retry path as I/O errors.
                 throw new Exception("responscode:" + code + " url:" + url);
@@ -414,11 +452,11 @@
         return path;
     }
 
-    private File tempFile(String path) {
-        // A partial body never sits under the final name; an old temp file is deleted and
-        // recreated empty.
+    private File tempFile(String path, boolean keep) {
+        // A partial body never sits under the final name; unless a resumed attempt appends to it,
+        // an old temp file is deleted and recreated empty.
         File file = new File(path + ".io");
-        if (file.exists()) {
+        if (!keep && file.exists()) {
             try {
                 file.delete();
                 file.createNewFile();
@@ -430,21 +468,24 @@
     }
 
     /**
+     * @param startOffset    文件中已有的字节数，大于 0 时追加写入
      * @param expectedLength 文件期望长度
      * @param file           写入的文件。
      * @return 未发生读写异常时返回 true
      */
-    private boolean writeStream(InputStream is, long expectedLength, File file) {
+    private boolean writeStream(InputStream is, long startOffset, long expectedLength, File file) {
         // Reads 4096-byte chunks; this method closes the output stream, while doDownload closes
         // the input stream.
         byte[] buffer = new byte[4096];
         int n = 0;
-        long written = 0;
+        // Counts the bytes a broken attempt left on disk too, so progress continues where it
+        // stopped.
+        long written = startOffset;
         long lastTime = 0;
         FileOutputStream os = null;
         int lastPosted = 0;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, startOffset > 0);
             // read runs before isActive, so after a cancel one more chunk is read and dropped.
             while ((n = is.read(buffer)) != -1 && isActive()) {
                 written += n;
